A single procedure-complete interactor cannot safely carry more than one request at a time. The reply handler looks up whichever response callback was stored most recently, not the one passed with the request that produced the reply. If execute is called again before an earlier reply arrives, the earlier caller is never told how its request ended, and the later caller is told twice. Each reply should reach exactly the callback that was handed in with its own request, however many requests on the same instance are still in flight.

Today the class holds one Retrofit callback in the field retroFitCallBack, built once when the object is created. Its onResponse and onFailure do not carry a callback of their own. They read the instance field responseCallback at the moment the reply arrives. execute overwrites that field on every call, just before it sends either the force-stop request or the normal completion request, and both paths hand the same retroFitCallBack to the repository. The field's own Javadoc already admits the result: if execute runs again before an earlier reply comes back, both replies go to the newer callback.

That is the gap. The reply is routed by time of arrival instead of by request. Take one instance and call execute with procedure A and callback cbA, then with procedure B and callback cbB, before either reply lands. Suppose A's reply is HTTP 200 and B's is HTTP 500. Under the present lines, cbB.onSuccess and cbB.onError are both called and cbA hears nothing. With the change, cbA.onSuccess is called for A's reply and cbB.onError for B's reply. If only one request is ever in flight, as with a fresh instance per call, both versions give the same single notification.

The most direct fix the code suggests is to tie the callback to the request when it is sent. I will replace the shared field with a private factory method, createRetrofitCallback, that takes a ResponseCallback and returns a new anonymous Callback<Void>. That callback closes over the parameter instead of reading a field. execute builds one such callback per call from its own responseCallback argument and passes it to forceProcedureComplete or sendProcedureComplete. Once nothing reads the responseCallback field, it can go, along with the assignment in execute and the comment that said the field had to be set before sending.

I considered keeping the field and queuing callbacks, or guarding execute so a second call waits for the first. A queue assumes replies come back in the order requests were sent, which Retrofit does not promise. Blocking or refusing a second call would change what execute does for callers. Capturing the callback per request is simpler and exact, because Retrofit already gives each enqueued call its own Callback object.

The mapping inside the callback stays the same. HttpURLConnection.HTTP_OK leads to onSuccess, and any other code leads to onError. onFailure logs the throwable through Log.debug and calls onError, and both steps stay inside the null check as before, so a null callback still means the reply is silently dropped and nothing is logged. The null check now tests the captured parameter, not the field.

The request-building logic does not change. isForceStop still picks the endpoint. Only ForceProcedureStopReq gets the cloud sessions. Both requests get logFileName, and both pass procedureInfo.sessionToken. getRequestId keeps returning -1. I am deliberately not turning that into a real id here, because it is an interface method, and what other code expects from it would have to be checked first.

The file's header comment describes the old design in so many words: both requests share one Retrofit callback field that reads responseCallback on arrival. That becomes false, so I will rewrite it to say that each request gets its own Retrofit callback bound to the ResponseCallback passed with it, and keep the HTTP 200 versus everything-else description. The Javadoc on the old field goes away with the field. The new method gets its own Javadoc explaining why it exists.

Naming needs a little care. Inside the factory method the parameter is called responseCallback, matching the interface vocabulary. The anonymous class reads it, so I will declare it final to match the Java style of the file and to stay valid on older language levels. In execute, the local holding the per-request callback is called requestCallBack. That keeps it apart from the old field name and makes both repository calls visibly use the per-call object.

For callers, WebcardioService and the cloud interactor test both create a new ProcedureCompleteInteractorImpl for every execute, so each instance only ever sees one request. Their behaviour does not change at all, and the public surface stays the same: execute and getRequestId keep their signatures. Only code that reuses one instance across overlapping requests sees a difference, and that is exactly the case being fixed.

A test should pin down the routing. Use one instance with a mocked repository layer or a fake server, issue two executes with distinct callbacks, deliver the second request's reply first and then the first's, and assert that each callback gets exactly one notification of the right kind. A second case should pass a null callback and confirm that neither onResponse nor onFailure throws. A third should check that a force stop followed by a normal completion on the same instance still reports to the callback of each respective call.

@@ -1,8 +1,8 @@
 /*
  * Tells the server a procedure has ended, either as a force stop carrying the cloud sessions and
- * log file name or as a normal completion carrying only the log file name. Both requests share one
- * Retrofit callback field. That callback reads the responseCallback field when the reply arrives
- * and maps HTTP 200 to onSuccess and everything else to onError.
+ * log file name or as a normal completion carrying only the log file name. Each request gets its
+ * own Retrofit callback bound to the ResponseCallback passed with it, which maps HTTP 200 to
+ * onSuccess and everything else to onError.
  */
 package com.lantavio.webcardio.domain.interactor.interactorimpl;
 
@@ -27,41 +27,44 @@
     private static final String TAG = ProcedureCompleteInteractorImpl.class.getSimpleName();
 
     /**
-     * Reads responseCallback at reply time, not at request time, so if execute runs again before
-     * an earlier reply arrives, both replies go to the newer callback.
+     * Creates a Retrofit callback bound to the given response callback, so each reply goes to the
+     * callback passed with its own request, even if execute runs again before the reply arrives.
+     *
+     * @param responseCallback callback to notify of the result, may be null.
+     * @return Retrofit callback for a single request.
      */
-    private Callback<Void> retroFitCallBack = new Callback<Void>() {
-        @Override
-        public void onResponse(Call<Void> call, Response<Void> response) {
-            int responseCode = response.code();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+    private Callback<Void> createRetrofitCallback(final ResponseCallback responseCallback) {
+        return new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                int responseCode = response.code();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    if (responseCallback != null) {
+                        responseCallback.onSuccess();
+                    }
+                } else {
+                    if (responseCallback != null) {
+                        responseCallback.onError();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
                 if (responseCallback != null) {
-                    responseCallback.onSuccess();
-                }
-            } else {
-                if (responseCallback != null) {
+                    Log.debug(TAG, t);
                     responseCallback.onError();
                 }
             }
-        }
-
-        @Override
-        public void onFailure(Call<Void> call, Throwable t) {
-            if (responseCallback != null) {
-                Log.debug(TAG, t);
-                responseCallback.onError();
-            }
-        }
-    };
-
-    private ResponseCallback responseCallback;
+        };
+    }
 
     @Override
     public void execute(ProcedureInfo procedureInfo,
                         ResponseCallback responseCallback) {
 
-        // Must be set before either request is sent, since the shared callback reads this field.
-        this.responseCallback = responseCallback;
+        // Each request gets its own callback, so a later execute cannot redirect this reply.
+        Callback<Void> requestCallBack = createRetrofitCallback(responseCallback);
 
         // isForceStop picks the endpoint; both paths authenticate with procedureInfo.sessionToken.
         if (procedureInfo.isForceStop) {
@@ -70,12 +73,12 @@
             procedureStopReq.setSessions(procedureInfo.cloudSessions);
             procedureStopReq.setLogFileName(procedureInfo.logFileName);
             (new ProcedureCompleteRepository())
-                    .forceProcedureComplete(procedureInfo.sessionToken, procedureStopReq, retroFitCallBack);
+                    .forceProcedureComplete(procedureInfo.sessionToken, procedureStopReq, requestCallBack);
         } else {
             ProcedureCompleteRepository repository = new ProcedureCompleteRepository();
             ProcedureCompleteReq request = new ProcedureCompleteReq();
             request.setLogFileName(procedureInfo.logFileName);
-            repository.sendProcedureComplete(procedureInfo.sessionToken, request, retroFitCallBack);
+            repository.sendProcedureComplete(procedureInfo.sessionToken, request, requestCallBack);
         }
     }
 
